The init-response task (kind 26) waits for the plugin constants of a Firebase app with no upper bound. If the constants task never completes, the executor thread stays blocked forever and whoever waits on the completion source never hears back. Callers should be able to give this task an optional wait limit in milliseconds. When the limit runs out, the completion source should fail with a timeout instead of hanging. Tasks built the way they are today must keep waiting without a limit. A limit given for any other kind should be refused, because nothing would honour it.

Kind 26 reads the name, options and data-collection flag from the HandlePopup instance. It then calls Tasks.await on the task from FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp, fills an InitResponse, and completes the TaskCompletionSource. Every exception inside the try goes to task.setException, so run itself never throws from this branch. The one hole is the single-argument Tasks.await. It returns only when the constants task completes. If that task is never completed, the executor thread that runs this DispatchTask is stuck for good, and the completion source is never set either way.

Nothing in the class can express "wait at most this long". The four fields are final and set in one constructor, and none of them carries a duration. So the fix needs one more piece of state, fixed at construction like the others. I add a final long awaitTimeoutMillis. Zero means no bound, and I give that value a name, NO_AWAIT_TIMEOUT, so the meaning is not hidden in a bare literal.

The existing four-argument constructor must behave exactly as before. One caller builds a task with kind 16 and others use kinds 28 and 29. All of them rely on it, and none of them should notice any change. I turn that constructor into a delegation to a new five-argument one that passes NO_AWAIT_TIMEOUT. Kind 26 then takes the same unbounded path it takes today. I keep its comment about the kind coming last, and I add a note that no bound is set. The new constructor takes the bound after the kind, so the parameter order stays what the existing comment describes, with one more value at the end.

Validation belongs in that new constructor. A negative bound has no sensible meaning, and Tasks.await with a negative timeout would give a confusing failure at run time. So I reject it with an IllegalArgumentException that names the value.

The more interesting check concerns other kinds. Only the kind 26 branch reads the bound. If someone writes new DispatchTask(handler, callback, response, 28, 100), the 100 would be silently dropped, and the caller would believe the work is bounded when it is not. This class already has one way of failing late: a mismatched kind and argument type only surfaces as a ClassCastException inside run. I do not want to add a second late failure of that kind. So a positive bound with any kind other than 26 is refused at construction. A zero bound stays allowed for every kind, which is what makes the old constructor's delegation work for kind 16, 28 or 29.

To compare against 26 in that check, I introduce KIND_INIT_RESPONSE = 26 rather than repeating the magic number. I leave the case label in run as the literal 26. Converting every label to constants would be a different and much larger change, and it would not serve this feature.

I also add a small static factory, initResponseWithTimeout. It takes a ClosableHolder, a HandlePopup, a TaskCompletionSource of InitResponse and the bound, and it builds a kind 26 task. This is the kind where argument order is easiest to get wrong, since firstArg is the instance and secondArg is the completion source, unlike kind 27 where the order is reversed. A typed entry point lets the compiler catch a swapped pair, which the Object-typed constructor cannot. Passing zero to the factory gives an unbounded task, the same as the plain constructor.

Inside run, the change is a choice between two await calls. When awaitTimeoutMillis is greater than zero, the branch calls Tasks.await with the bound and TimeUnit.MILLISECONDS. Otherwise it calls the single-argument Tasks.await as now. Both overloads belong to the tasks library the file already imports, and the bounded one throws TimeoutException when the time runs out. That exception is an Exception, so the existing catch block already sends it to task.setException. No new catch path is needed, and the guarantee that run never throws from this branch still holds. The bounded overload, like the unbounded one, throws IllegalStateException on the main thread. That also lands in the catch, as the comment above the call says. I rewrite that comment to mention the bound and the timeout failure, and I extend the catch comment to name the timeout case explicitly.

I considered a few alternatives. Bounding the wait from outside, for example by having the caller schedule a second task that fails the completion source after a delay, does not release the executor thread. The await would still block until the constants arrive, so the thread leak remains. A bound baked in as a constant inside the branch would change behaviour for every current user and would pick a number nobody asked for. A mutable setter would break the class's current property that all state is final and fixed at construction. A constructor argument is the only option that matches how the class already carries its inputs.

As an example, take a task built with initResponseWithTimeout(holder, instance, completion, 5000) whose plugin constants task never completes. Under the present lines there is no such factory. The nearest equivalent, new DispatchTask(holder, instance, completion, 26), blocks in Tasks.await indefinitely, and completion stays pending. Under the new lines, the bounded await gives up after 5000 milliseconds with a TimeoutException, and completion is failed with it. If the constants arrive after 200 milliseconds instead, both versions produce the same filled InitResponse.

A second example covers construction. new DispatchTask(this, id, cacheExecMode, 16) yields awaitTimeoutMillis of 0 and runs kind 16 exactly as before. new DispatchTask(this, callback, error, 29, 50) now throws IllegalArgumentException at construction. Today the five-argument form does not exist at all, so no existing call changes meaning.

Some edge cases leave behaviour unchanged. When the bound is set and runs out while the name read from the instance is null, the TimeoutException wins over the IllegalStateException about "name", because the await happens before the null checks, exactly as today. ensureNotDeleted is still called twice in the same places. InterruptedException from either overload still goes through the catch. The interrupt flag is not restored, as it is not restored now, and I leave that alone because this change is about the bound.

The file header says the fields are set only in the constructor. With two constructors that is no longer literally true, so I change it to "the constructors". I also add a sentence saying that kind 26 can carry an optional bound on its wait. The mismatch warning stays, because it is still accurate for the kind and argument types. The import list gains java.util.concurrent.TimeUnit, placed between java.util.Map and java.util.regex.Pattern to keep the existing ordering.

A test should pin down four things. First, a negative bound and a positive bound on a non-26 kind both throw IllegalArgumentException from the constructor, while a zero bound on any kind is accepted. Second, kind 26 with a bound and a plugin constants task that never completes fails the completion source with a TimeoutException, and run returns normally. Third, kind 26 with a bound and an already-completed constants task gives the same InitResponse as the unbounded form. Fourth, the four-argument constructor leaves awaitTimeoutMillis at zero.

@@ -4,9 +4,10 @@
  * tasks. Kinds 0 and 1 wrap a trace in a new metric and hand it to a frame metrics tracker, kind 2
  * logs a personalization assignment, and kinds 26 and 27 complete a TaskCompletionSource. Kind 28
  * and the default forward a response or a failure to a callback, and the other kinds pass the
- * three fields straight to a static method. The fields are final and set only in the constructor,
- * so the kind and the argument types must match; a mismatch shows up as a ClassCastException only
- * when run executes.
+ * three fields straight to a static method. Kind 26 may also carry an optional bound on how long it
+ * waits for the plugin constants. The fields are final and set only in the constructors, so the
+ * kind and the argument types must match; a mismatch shows up as a ClassCastException only when run
+ * executes.
  */
 package app.dispatch3;
 
@@ -63,6 +64,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import messages.AppOptions;
@@ -81,6 +83,12 @@
 import plugin.ClosableHolder;
 
 public final class DispatchTask implements Runnable {
+    /** Kind whose run builds an InitResponse; the only kind that honours a wait bound. */
+    public static final int KIND_INIT_RESPONSE = 26;
+
+    /** Value of awaitTimeoutMillis meaning that kind 26 waits without a bound. */
+    public static final long NO_AWAIT_TIMEOUT = 0L;
+
     /**
      * Selects the branch in run. Any value outside 0 to 28, negatives included, falls to the
      * default branch, which treats the fields as a callback handler, a callback and a throwable.
@@ -99,6 +107,12 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Upper bound in milliseconds on how long kind 26 waits for the plugin constants. Zero means no
+     * bound, which is what the four-argument constructor gives; every other kind must leave it zero.
+     */
+    public final long awaitTimeoutMillis;
+
     public DispatchTask(
             Object target,
             Object firstArg,
@@ -106,11 +120,44 @@
             int opcode
     ) {
         // The kind comes last among the constructor parameters, after target and both arguments,
-        // unlike the field order.
+        // unlike the field order. No wait bound is set, so kind 26 waits as long as it takes.
+        this(target, firstArg, secondArg, opcode, NO_AWAIT_TIMEOUT);
+    }
+
+    public DispatchTask(
+            Object target,
+            Object firstArg,
+            Object secondArg,
+            int opcode,
+            long awaitTimeoutMillis
+    ) {
+        // A negative bound has no meaning, and a bound on any kind other than 26 would be silently
+        // ignored by run, so both are rejected here instead of surfacing later.
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
+        if (awaitTimeoutMillis > 0 && opcode != KIND_INIT_RESPONSE) {
+            throw new IllegalArgumentException("awaitTimeoutMillis applies only to kind " + KIND_INIT_RESPONSE + ", not " + opcode);
+        }
         this.kind = opcode;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
+    }
+
+    /**
+     * Builds a kind 26 task that fails the completion source with a TimeoutException when the
+     * plugin constants are not ready within the given number of milliseconds; zero waits without a
+     * bound, as the four-argument constructor does.
+     */
+    public static DispatchTask initResponseWithTimeout(
+            ClosableHolder holder,
+            HandlePopup instance,
+            TaskCompletionSource<InitResponse> task,
+            long awaitTimeoutMillis
+    ) {
+        return new DispatchTask(holder, instance, task, KIND_INIT_RESPONSE, awaitTimeoutMillis);
     }
 
     @Override
@@ -326,10 +373,16 @@
                     AppOptions options = ClosableHolder.toOptions(instance.options);
                     Boolean dataCollectionEnabled = instance.isDataCollectionEnabled();
 
-                    // Tasks.await blocks this thread until the plugin constants are ready; it
-                    // throws if called on the main thread or if the task fails, and the catch
-                    // below passes that failure to the completion source.
-                    Map pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(instance));
+                    // Tasks.await blocks this thread until the plugin constants are ready or, when a
+                    // bound is set, for at most awaitTimeoutMillis; it throws if called on the main
+                    // thread, if the task fails or if the bound runs out, and the catch below passes
+                    // that failure to the completion source.
+                    Map pluginConstants;
+                    if (awaitTimeoutMillis > 0) {
+                        pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(instance), awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(instance));
+                    }
 
                     InitResponse asyncOnInitResponse = new InitResponse();
 
@@ -352,7 +405,8 @@
                     task.setResult(asyncOnInitResponse);
                 } catch (Exception e2) {
                     // Any exception raised while building the response, from await included, is
-                    // delivered to whoever waits on the task instead of escaping from run.
+                    // delivered to whoever waits on the task instead of escaping from run; a bound
+                    // that runs out arrives here as a TimeoutException.
                     task.setException(e2);
                 }
                 return;
